The account login screen pre-fills a remembered username and password, but the two fields never stay consistent afterwards. If the player changes the username to another account, the remembered password stays in place and is submitted with the new name. Going back to a remembered account does not restore its password. The login button also stays clickable when either field is empty.

The screen should bring back a remembered account's password when its name is typed. It should drop an automatically filled password once the name no longer matches. Login should only be possible while both fields contain text.

Today `fillSavedAccount` runs once, from `createView`. It reads the saved name and the decoded saved password. If both are non-empty it writes them into `usernameInput` and `passwordInput`. Otherwise it loads the account history from `AccountStore` and writes the last entry's `getVname()` and `getPwd()` into the two inputs. After that, nothing on the screen reacts to what the player types. `bindListeners` only attaches the shared click listener to six widgets. Neither `EditText` has a text watcher.

That causes two weaknesses. The first is a stale password. Say the saved account is "abc" with password "p1". The screen opens with "abc" and "p1". If the player erases the name and types "xyz", the password field still holds "p1". Pressing login then submits "xyz" with another account's password. The player has no visual hint that this happened, because the password is masked. The second is the login button. It is clickable with an empty username or password, so a click goes straight into the presenter with empty strings.

I want the screen itself to keep the two inputs consistent. The player should type or pick a name and have the password follow it. `arrowLayout` suggests a history dropdown, and one option would be to solve this only there. But that path goes through the click listener and the presenter, and it would not cover a name typed by hand. Watching the text covers every way the name can change, and it stays inside this view. That matters because the listener reads the package-visible widget fields on each click.

The first rule is matching. When the username text changes, I look it up among the remembered accounts. The saved pair counts when its password is non-empty. Then I check the history, newest entry first, skipping entries without a password. If there is a match, and the password field is either empty or still holds an automatically filled value, I put that account's password in. If there is no match and the current password was filled automatically, I clear it. A password the player typed is never touched. A player who types their password first and the name second keeps what they typed.

To tell "filled automatically" from "typed", I keep a `passwordAutoFilled` flag. The password watcher clears it on every change, except when the view itself is writing the field. During that write a `fillingInputs` guard is set around `setText`. `fillSavedAccount` sets the flag from whether the password input ends up non-empty. The watchers are only attached later, in `bindListeners`, so the initial `setText` calls do not fire them.

Matching against the history needs the history even when the saved pair is complete. Today `accountHistory` is loaded only inside the incomplete branch and stays null otherwise. I move the `AccountStore` load above the branch so it always runs. The pre-fill decision itself stays exactly as it is: the condition `uname.equals("") || pwd.equals("")` and the use of the last history entry are unchanged. The field's comment says the history is loaded only when the saved account is incomplete, so it must be rewritten. I also keep `savedUname` and `savedPwd`, so the saved pair can be matched without reading `LoginDataConfig` again on every keystroke.

The second rule is the button. `updateLoginButtonState` enables `loginButton` only when the trimmed username and the password are both non-empty. A username of only spaces cannot name an account, so it counts as empty. The password is not trimmed, because spaces may be part of it. `AppUtils.setButtonColor` tints the button, and a disabled tinted button may look the same as an enabled one. So I also lower the alpha to 0.5 while it is disabled and restore 1.0 otherwise. Both watchers call this method, and `bindListeners` calls it once at the end so the initial state is right.

This changes something callers notice. Empty-field clicks no longer reach the presenter, so whatever the presenter does for empty credentials today will not be triggered from this button. That is the intent, and I say so in the task. The other five click targets are untouched, and the listener is still the same single instance for all six widgets.

Walking through the example with the new lines: the saved pair is "abc" and "p1". The screen opens with both filled, `passwordAutoFilled` is true, and the button is enabled. Deleting one character leaves "ab", which matches nothing, so the password is cleared, the flag drops, and the button disables. Typing "c" again gives "abc", which matches while the password is empty, so "p1" comes back and the button enables. Typing "xyz" instead leaves the password empty until the player types one. That typed password then stays even if the name later becomes "abc".

The second example is no saved pair and an empty or missing history. Today both inputs keep the layout's text and the button is clickable. With the new lines the button starts disabled, assuming the layout leaves the fields empty. It enables only once both inputs contain text.

Some edge cases need care. `findRememberedPwd` returns null for an empty name, so clearing the username never matches a history entry with a blank name. It compares with `name.equals(...)`, so a null `getVname()` in a history entry is harmless, and it skips entries whose `getPwd()` is null or empty. Filling the password also moves its cursor to the end, matching what `fillSavedAccount` does for the username. Writing the password from inside the username watcher triggers the password watcher. That only recomputes the button state under the guard, so there is no recursion.

A test should pin down a few things. A remembered name brings its password back only into an empty or auto-filled field. A non-matching name clears an auto-filled password but never a typed one. The button is enabled exactly when both fields contain text, with whitespace-only names counting as empty. The initial pre-fill choice between the saved pair and the last history entry must stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds the account login screen: createView inflates a layout looked up by name, finds each
  * widget by resource name, tints the login button and pre-fills the credentials, and bindListeners
- * then points six widgets at one shared LoginHomeClickListener. The widget and presenter fields
+ * then points six widgets at one shared LoginHomeClickListener. It also watches both inputs: a
+ * username that matches a remembered account brings back that account's password, leaving such an
+ * account drops a password that was filled in automatically, and the login button is enabled only
+ * while both inputs hold text. The widget and presenter fields
  * are package-visible so that listener can read them on each click. setPresenter must be called
  * before any click, since every click branch calls the presenter.
  */
 package com.aldavio.sdk.gamesdk.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +48,19 @@
     LinearLayout unameLayout;
     ImageView eyeIcon;
     /**
-     * Loaded from AccountStore only when the saved account is incomplete; stays null otherwise.
+     * Loaded from AccountStore on every createView, so a typed username can be matched against it.
      */
     private List<UserInfoBean> accountHistory;
+    private String savedUname = "";
+    private String savedPwd = "";
+    /**
+     * True while the password input holds a value the view filled in rather than one the user typed.
+     */
+    private boolean passwordAutoFilled;
+    /**
+     * Set while the view writes the password itself, so the watcher does not treat it as typing.
+     */
+    private boolean fillingInputs;
 
     public void setPresenter(AccountLoginPresenter accountLoginPresenter) {
         this.presenter = accountLoginPresenter;
@@ -85,6 +100,38 @@
         this.loginButton.setOnClickListener(loginHomeClickListener);
         this.arrowLayout.setOnClickListener(loginHomeClickListener);
         this.eyeIcon.setOnClickListener(loginHomeClickListener);
+        this.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString());
+            }
+        });
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingInputs) {
+                    passwordAutoFilled = false;
+                }
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
     }
 
     // Prefers the saved account; otherwise falls back to the last entry of the stored history.
@@ -92,10 +139,13 @@
         String uname = LoginDataConfig.getAccountUname(this.context);
         // The stored password goes through ZipString.zipString2Json before it is checked or shown.
         String pwd = ZipString.zipString2Json(LoginDataConfig.getAccountPwd(this.context));
+        this.savedUname = uname;
+        this.savedPwd = pwd;
+        // The history is loaded in every case so that a typed username can be matched against it.
+        this.accountHistory = new AccountStore(this.context).loadAccounts(this.context);
         // Both parts must be non-empty: a saved name "abc" with an empty password still falls back
         // to the history.
         if (uname.equals("") || pwd.equals("")) {
-            this.accountHistory = new AccountStore(this.context).loadAccounts(this.context);
             // With no history, or an empty one, both inputs keep whatever text the layout gave
             // them.
             if (this.accountHistory != null && this.accountHistory.size() > 0) {
@@ -106,8 +156,57 @@
             this.usernameInput.setText(uname);
             this.passwordInput.setText(pwd);
         }
+        // Whatever password ends up here was not typed by the user.
+        this.passwordAutoFilled = this.passwordInput.getText().length() > 0;
         // Moves the cursor to the end of the username, whichever branch filled it; with empty text
         // this is position 0.
         this.usernameInput.setSelection(this.usernameInput.getText().toString().length());
     }
+
+    // A remembered name restores its password unless the user typed one; leaving it drops an
+    // automatically filled password.
+    private void onUsernameChanged(String name) {
+        String rememberedPwd = findRememberedPwd(name);
+        if (rememberedPwd != null && (this.passwordAutoFilled || this.passwordInput.getText().length() == 0)) {
+            setPasswordQuietly(rememberedPwd);
+            this.passwordAutoFilled = true;
+        } else if (rememberedPwd == null && this.passwordAutoFilled) {
+            setPasswordQuietly("");
+            this.passwordAutoFilled = false;
+        }
+        updateLoginButtonState();
+    }
+
+    // Checks the saved account first, then the history from newest to oldest.
+    private String findRememberedPwd(String name) {
+        if (name.equals("")) {
+            return null;
+        }
+        if (name.equals(this.savedUname) && !this.savedPwd.equals("")) {
+            return this.savedPwd;
+        }
+        if (this.accountHistory != null) {
+            for (int i = this.accountHistory.size() - 1; i >= 0; i--) {
+                UserInfoBean account = this.accountHistory.get(i);
+                if (name.equals(account.getVname()) && account.getPwd() != null && !account.getPwd().equals("")) {
+                    return account.getPwd();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setPasswordQuietly(String pwd) {
+        this.fillingInputs = true;
+        this.passwordInput.setText(pwd);
+        this.passwordInput.setSelection(pwd.length());
+        this.fillingInputs = false;
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = this.usernameInput.getText().toString().trim().length() > 0
+                && this.passwordInput.getText().length() > 0;
+        this.loginButton.setEnabled(ready);
+        this.loginButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
